A RegHub document availability request carries Language and Country as two unrelated plain strings. Callers almost always start from a Java Locale, so each one splits it by hand and has to remember the case conventions. Locale.ENGLISH also has an empty country, and passing that through writes an empty Country element instead of leaving it out. I want to be able to set and read the language/country pair as one locale, and to build a request from an instrument and a locale in one step. The plain string accessors and the XML produced for existing callers must stay as they are.

Today the class binds three fields directly through XmlAccessType.FIELD: instrumentID, language and country, in that propOrder after the ExchangeDataRequest elements. The setters store whatever string they receive, and the field comment says so plainly: no format is checked, and null values are omitted because required is not enforced without a schema. Nothing in the class knows that Language and Country form a pair describing one locale. Each caller has to know that and has to get the details right.

The awkwardness shows at the boundary with the rest of Java. A caller holding Locale.GERMANY writes setLanguage(locale.getLanguage()) and setCountry(locale.getCountry()) and gets "de" and "DE", which is fine. A caller holding Locale.ENGLISH does the same and gets language "en" and country "". An empty string is not null, so the marshaller writes an empty Country element rather than omitting it, which differs from how a missing value looks everywhere else. A caller who types the codes by hand can send "DE"/"de" with the case reversed. The class gives no help in either case.

I want a locale view of the two fields. getLocale builds a Locale from language and country, and setLocale fills both from one. There is also a constructor that takes an instrument ID and a locale, because a request is really "which documents exist for this instrument in this locale". Because access is FIELD-based, extra getter/setter methods are not treated as JAXB properties. So getLocale and setLocale need no XmlTransient, and the XML stays exactly three elements in the same order. propOrder and the class annotation do not change.

I considered putting validation or normalisation into setLanguage and setCountry themselves. That would change what existing callers get. Someone who passes "DE" today sends "DE", and silently lowercasing it, or throwing, is a behaviour change nobody asked for. The plain setters therefore stay as they are and keep storing values verbatim. Normalisation lives only in the new locale path, and the field comment and the getLocale Javadoc say so, so the old comment about no format check stays true for the string setters.

For getLocale the rule is that it returns null when both fields are null, since there is no locale to report. Otherwise it substitutes "" for a null part and calls new Locale(language, country). That constructor normalises the language to lower case and the country to upper case. A request holding language "DE" and country "de" therefore reads back as the locale de_DE, whose getLanguage() is "de" and getCountry() is "DE". With only language "en" set, it gives the locale en with an empty country. Passing null straight into the Locale constructor would throw, which is why the substitution is there.

For setLocale, null clears both fields. Otherwise the language and country are taken from the locale, and an empty part becomes null rather than "". With that, setLocale(Locale.ENGLISH) leaves country null and Country is omitted from the XML. Today the hand-written split would produce an empty element. setLocale(Locale.GERMANY) gives language "de" and country "DE", the same as the manual split. Script and variant have no place in this request and are dropped; the Javadoc says so rather than leaving it to be guessed.

Constructors need care. Declaring any constructor removes the implicit no-argument one, and JAXB, and very probably the ObjectFactory's create methods, rely on a public no-argument constructor. So I declare it explicitly alongside the new two-argument one. Both call super(), which ExchangeDataRequest must already provide as a no-argument constructor, because JAXB needs one there too. The two-argument constructor calls a private applyLocale helper rather than the public setLocale, so a subclass that overrides setLocale is not called on a half-built object. setLocale then simply delegates to the same helper.

The new code needs java.util.Locale imported. It goes above the javax.xml.bind imports, keeping the usual java-before-javax grouping. Nothing else in the file changes. The getters and setters for instrumentID, language and country keep their names and bodies, and the element names and required flags stay as declared.

There are some edge cases. Locale's own mapping of legacy language codes depends on the runtime, so on some JVMs a code like "he" may come back from getLocale in its older form. That only affects the locale view. The stored string is untouched unless the caller uses setLocale, and then the value sent is whatever the runtime's Locale reports. Whitespace inside the strings is not trimmed in either direction. getLocale on a request whose country is set but whose language is null yields a locale with an empty language, which is honest about the state rather than inventing a default.

A test should pin down a few things. The no-argument constructor still exists and leaves all three fields null. The two-argument constructor with Locale.GERMANY gives "de"/"DE" and the instrument ID unchanged. setLocale(Locale.ENGLISH) leaves country null, so a marshalled request has no Country element. setLocale(null) clears both fields. getLocale returns null on an empty request, and returns de_DE for the reversed-case strings "DE"/"de". It should also check that setLanguage("DE") followed by getLanguage() still returns "DE", and that marshalling still produces InstrumentID, Language and Country in that order.

Callers notice only additions: one new constructor, plus getLocale and setLocale. Existing code that builds requests with the no-argument constructor and the string setters compiles and marshals exactly as before, and the ObjectFactory element method keeps wrapping the same type.

@@ -1,4 +1,6 @@
 package de.braronor.pmweb.exda;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 /**
  * Fields are bound directly. The order is InstrumentID, Language, Country, after the
  * ExchangeDataRequest elements, and a renamed field must also be renamed in propOrder.
+ * Language and Country together describe one locale; {@link #getLocale()} and
+ * {@link #setLocale(Locale)} read and write them as a pair. These methods are not
+ * bound, so the XML still consists of the three fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegHubDocumentAvailabilityRequest", propOrder = {
@@ -21,12 +26,35 @@
 
     @XmlElement(name = "InstrumentID", required = true)
     protected String instrumentID;
-    // Language and country are plain strings; no format is checked here. As with InstrumentID,
-    // required is not enforced without a schema, so null values are omitted.
+    // Language and country are plain strings; the plain setters check no format. As with
+    // InstrumentID, required is not enforced without a schema, so null values are omitted.
+    // The locale accessors normalise the case and map an empty part to null.
     @XmlElement(name = "Language", required = true)
     protected String language;
     @XmlElement(name = "Country", required = true)
     protected String country;
+
+    /**
+     * Creates an empty request; JAXB needs this constructor.
+     */
+    public RegHubDocumentAvailabilityRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given instrument, taking language and country
+     * from the given locale as {@link #setLocale(Locale)} does.
+     *
+     * @param instrumentID
+     *     the instrument to ask about
+     * @param locale
+     *     the locale whose language and country are requested, or null
+     */
+    public RegHubDocumentAvailabilityRequest(String instrumentID, Locale locale) {
+        super();
+        this.instrumentID = instrumentID;
+        applyLocale(locale);
+    }
 
     /**
      * Gets the value of the instrumentID property.
@@ -100,4 +128,41 @@
         this.country = value;
     }
 
+    /**
+     * Gets language and country as a locale.
+     *
+     * @return
+     *     a locale built from the language and country properties, with the
+     *     language in lower case and the country in upper case, or null if
+     *     neither is set
+     */
+    public Locale getLocale() {
+        if (language == null && country == null) {
+            return null;
+        }
+        return new Locale(language == null ? "" : language, country == null ? "" : country);
+    }
+
+    /**
+     * Sets language and country from a locale. Script and variant are not
+     * part of the request and are ignored. An empty language or country
+     * clears the corresponding property, so it is omitted from the XML.
+     *
+     * @param value
+     *     allowed object is {@link Locale}, or null to clear both properties
+     */
+    public void setLocale(Locale value) {
+        applyLocale(value);
+    }
+
+    private void applyLocale(Locale value) {
+        if (value == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = value.getLanguage().isEmpty() ? null : value.getLanguage();
+        this.country = value.getCountry().isEmpty() ? null : value.getCountry();
+    }
+
 }
